The row binding in TrainVideoAdapter is harder to follow than it should be. One `bind` method sets the texts, assembles the whole thumbnail request and also builds the intent for the preview screen. The intent part passes through several nested scope functions and an intermediate `Bundle`, and it looks up the same context twice. Please simplify this so that `bind` reads as a short summary of what a row shows and does, with the thumbnail loading and the preview launch each standing on its own. Rows, thumbnails and the extras that the preview screen receives must stay exactly as they are.

`bind` currently works at two levels at once. It sets `tvName`, `videoTime` and `tvPlayed` with one statement each, but between and after those statements it spells out a complete Coil request and a complete activity launch. Anyone who wants to know what a row displays has to read past the builder calls and the intent extras to find out. Nothing here is broken; the cost falls on whoever changes the row next.

The click handler is the most awkward part. It creates a `Bundle`, fills it inside `apply`, passes it to `let`, then calls `startActivity` with an `Intent` that has its own `apply`, where `putExtras(it)` refers back to the `let` parameter. That is three scope functions inside a listener lambda, and the reader has to work out which receiver and which `it` applies at each level. The expression `binding.root.context` also appears twice within that one call.

The `Bundle` contributes nothing of its own. It is built only to be copied into the intent by `putExtras`, and nothing else reads it. `Intent.putExtra` has overloads for `String`, `Long` and `Boolean`, which are the three types written here, so I can put the values on the intent directly. The `Bundle` import then has no remaining use in the adapter and should go as well.

The thumbnail part has a milder form of the same problem. `thumbnailUrl` is a local that is read once, and `binding.videoCover` is written out three times. The request builder is interrupted by an `apply` block that only calls `crossfade` and `transformations`, although both are ordinary builder methods that return the builder. They can sit in the same chain as `data` and `target`.

I therefore plan two private functions in the `ViewHolder`, `loadThumbnail` and `openPreview`, each taking the `TrainVideo`. `bind` then calls the first directly and the second from the click listener. I place them before `bind`, because the existing time-formatting helper already stands there. The call to `holder.bind` in the adapter can also become a bound reference passed to `let`, since its block does nothing except forward the item.

I considered Coil's `ImageView.load` extension, which would shorten the thumbnail code further. I prefer to keep the explicit `ImageRequest` and the `Coil.imageLoader` lookup, because they are already in use here and keeping them makes it easy to confirm that the request has the same settings. I also considered moving the launch into a companion function on `TrainVideoPreviewActivity`. That would spread a local cleanup into another class, and the keys would then have to be agreed between the two places.

Take a video with the name "Warm up", the id "7", a `currentTime` of 125 and `played` set to false. Today a tap builds a `Bundle` with "title" as "Warm up", "position" as the long 125, "id" as "7" and "done" as false, plus the URL under "PREVIEW_VIDEO", and copies it into the intent. With `openPreview`, the same five keys and values go straight onto the intent. The preview screen can therefore read the position as a long exactly as before, and the value is still the raw second count rather than the formatted text.

Null strings deserve a thought, because `putString` accepts a null value. If `videoUrl` or `name` can be null, the current code stores the key with a null value. `putExtra` with a nullable `String` does the same, since the `String` overload is the most specific match and the extras end up in a bundle inside the intent anyway. No extra check is needed, and adding one would change which keys are present.

The two contexts should not be merged. The image request uses the context of `videoCover`, while the launch uses the context of the root view. They are probably equivalent in practice, but a view can carry its own themed context, so each function keeps the one that its code uses today. Within each function, a single local replaces the repeated lookups. The one difference in order is that the image loader is now fetched after the request is built, which has no bearing on what is enqueued.

Recycling behaviour must survive as well. The listener still has to be set on every bind, because it captures the `video` passed to that call; if it were set once at construction, a reused row would need another way to find its current item. The lambda therefore stays where it is and only hands its captured `video` to `openPreview`. Likewise, `loadThumbnail` runs on every bind and targets the same `ImageView`. The comments about the target, the pixel radius and the meaning of "position" remain true, so they move with the code they explain.

Nothing changes for the rest of the program. `TrainVideoActivity` constructs the adapter with no arguments, and that constructor is untouched. `bind` keeps its signature, and both new functions are private to the holder. The string keys are a contract with the preview screen, so I keep every one of them literally as it is, including the upper-case "PREVIEW_VIDEO" beside the lower-case others.

A test worth having would bind a holder to a video like the one above, click the root view and inspect the started intent. It should pin the target class, the five keys, and the types of the long and boolean extras. Binding the same holder to a second video before the click should then yield the second video's id, which guards the recycling behaviour. For the thumbnail, a check by eye that the cover still fades in with rounded corners is probably enough, since the request carries the same data, target, crossfade and radius of 8.0f.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -28,9 +27,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder slot; the row then keeps whatever it showed from
         // its previous bind.
-        getItem(position)?.let {
-            holder.bind(it)
-        }
+        getItem(position)?.let(holder::bind)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +49,34 @@
             return String.format("%02d:%02d", minutes, remainingSeconds) // 格式化为 mm:ss
         }
 
+        // The request targets the ImageView itself, so Coil loads the image asynchronously
+        // into whatever row this holder shows at the time.
+        private fun loadThumbnail(video: TrainVideo) {
+            val cover = binding.videoCover
+            val request = ImageRequest.Builder(cover.context)
+                .data(video.thumbnail)
+                .target(cover)
+                .crossfade(true)
+                // Coil applies this radius in pixels, not dp.
+                .transformations(RoundedCornersTransformation(8.0f))
+                .build()
+            Coil.imageLoader(cover.context).enqueue(request)
+        }
+
+        // These keys are what the preview screen receives; "position" is the same second
+        // count shown on the left of the time text.
+        private fun openPreview(video: TrainVideo) {
+            val context = binding.root.context
+            val intent = Intent(context, TrainVideoPreviewActivity::class.java).apply {
+                putExtra("PREVIEW_VIDEO", video.videoUrl)
+                putExtra("title", video.name)
+                putExtra("position", video.currentTime)
+                putExtra("id", video.id)
+                putExtra("done", video.played)
+            }
+            context.startActivity(intent)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(video: TrainVideo) {
             binding.tvName.text = video.name
@@ -59,41 +84,14 @@
             // holds it.
             binding.videoTime.text = "${formatSecondsToTime(video.currentTime)} / ${video.videoLength}"
 
-            val thumbnailUrl = video.thumbnail
-            val imageLoader = Coil.imageLoader(binding.videoCover.context)
-            // The request targets the ImageView itself, so Coil loads the image asynchronously
-            // into whatever row this holder shows at the time.
-            val request = ImageRequest.Builder(binding.videoCover.context)
-                .data(thumbnailUrl)
-                .target(binding.videoCover)
-                .apply {
-                    crossfade(true)
-                    // Coil applies this radius in pixels, not dp.
-                    transformations(RoundedCornersTransformation(8.0f))
-                }
-                .build()
-            imageLoader.enqueue(request)
+            loadThumbnail(video)
 
             binding.tvPlayed.visibleOrInvisible(video.played)
 
             // The listener is set again on every bind so that it captures the current video rather
             // than one from an earlier recycled bind.
             binding.root.setOnAntiFastClickListener {
-                // These keys are what the preview screen receives; "position" is the same second
-                // count shown on the left of the time text.
-                Bundle().apply {
-                    putString("PREVIEW_VIDEO", video.videoUrl)
-                    putString("title", video.name)
-                    putLong("position", video.currentTime)
-                    putString("id", video.id)
-                    putBoolean("done", video.played)
-                }.let {
-                    binding.root.context.startActivity(
-                        Intent(binding.root.context, TrainVideoPreviewActivity::class.java).apply {
-                            putExtras(it)
-                        }
-                    )
-                }
+                openPreview(video)
             }
         }
     }
